The settings tiles can only show an icon and a one-line title. Some entries, such as the message center, need to tell the user at a glance that something is waiting: unread messages, pending updates and so on. Today the only way to do that is to swap the icon, which loses the entry's identity. Each tile should be able to show an optional count in its corner. The count is hidden when there is nothing to report, and very large values are capped so the badge stays small. A tile with no count must look exactly as it does now.

The tile is a RelativeLayout that builds its children in the constructor: a full-size background ImageView, a 240 by 240 icon with a top margin of 90, and a single-line title with a top margin of 350, both centred horizontally. Icon and title come from the calvatix_launcher styleable. After construction the only public way to change what the tile shows is setContent, which replaces the icon drawable and clears the selected state of icon and title. Nothing on the tile can carry a changing number.

The settings screen includes a message center entry that is a SettingsItem, and that is the obvious case for a count. Swapping its icon through setContent to signal unread items would work, but the tile would then lose its normal look. A small numeric badge in the corner is the usual answer, and it has to live in this class because the tile builds its own children.

I want the behaviour to rest on one method that takes an int. A count of zero or less hides the badge. A positive count shows it, and any value above a fixed maximum is shown as the maximum followed by a plus sign. I pick 99 as the cap, so that at most three characters fit in a small pill. I also add a getter so callers can read the current count back, for example to increment it. The stored count is clamped to zero, so a negative argument behaves like zero and the getter never returns a negative value.

For the view itself I add one more TextView after the title, so it is drawn above the other children. It is aligned to the parent's top and right with margins of 40 pixels, in the same raw-pixel units the icon and title already use. It is single-line and centred, with white text at 36 pixels. A minimum width and height of 56 keep single digits round, and horizontal padding of 14 lets "99+" widen into a pill. It starts as GONE, so every existing tile, and every tile whose count is never set, lays out and draws exactly as before. That is the main compatibility point: no caller has to change.

For the background I use a GradientDrawable filled with red, not a new drawable resource. Adding a resource would need a file outside this class. GradientDrawable and Color are part of the platform, so no new dependency is involved. I keep a reference to the drawable because its corner radius depends on the badge's final height, which is not known in the constructor.

That is why onLayout changes. It already sizes highlightDrawable and contentDrawable to the tile before calling super.onLayout, and that part stays as it is. After super.onLayout the children have their positions, so I can read badgeView.getHeight() and set the corner radius to half of it, which makes the ends fully rounded. I skip this while the badge is GONE, since it is then not laid out and there is nothing to round. Setting a corner radius only invalidates the drawable, so it does not trigger another layout pass.

The class already builds a fadeInAnimation, alpha 0.1 to 1.0 over 300 ms, and nothing uses it. It suits the badge well: when the count goes from zero to positive, the badge fades in rather than popping into view. When the count changes while the badge is already visible, only the text changes, so a counter that ticks up does not flash. I find out whether the badge was already showing from the previous stored count, before I overwrite it. Hiding clears any running animation first, so a badge hidden mid-fade does not keep an animation attached to a GONE view.

I considered a separate text-based setter that would take arbitrary strings. It would let callers put long labels into a corner meant for a few characters, and it duplicates the title's job. A single int entry point keeps the badge's size predictable. I also considered toggling the badge from onFocusChanged or giving it a focused style. Focus handling already drives the background highlight and the ThemeCallback rectangle, and the badge has no reason to react to focus, so onFocusChanged stays untouched. The reported frame rectangle keeps using getWidth and getHeight of the tile. The badge sits inside the tile's bounds, so that rectangle does not change either.

Some examples with the new lines. setBadgeCount(3) on a fresh tile: the stored count was 0, so wasShown is false, the text becomes "3", the view becomes VISIBLE and fadeInAnimation starts. A later setBadgeCount(150) finds wasShown true, sets the text to "99+" and does not animate. setBadgeCount(-5) stores 0, clears the animation and hides the view, and getBadgeCount then returns 0. setBadgeCount(99) shows "99", because only values strictly above MAX_BADGE_COUNT get the plus form. Under the present lines none of these calls exist, and a message tile can only change its icon.

The header comment describes what the tile consists of, so it needs one more sentence saying that a corner badge exists, is hidden until a positive count is set, and caps its display. The new fields get short doc comments in the same style as the existing ones, and the new methods get a doc comment like the one on setContent. setContent itself still only replaces the icon, so its comment stays true.

The new imports are Color, GradientDrawable and Gravity, placed in alphabetical order among the existing android imports. Everything else the badge code needs is already imported in the file: TypedValue.COMPLEX_UNIT_PX, LayoutParams with addRule, and View visibility constants. I use setBackgroundDrawable, which matches the older API style the file already follows with getResources().getDrawable(int).

A test should pin down several things. A freshly constructed tile has a GONE badge and a count of 0. Counts of 1 and 99 show as plain numbers, and 100 shows "99+". Zero and negative values hide the badge and store 0. The fade animation is attached only on the hidden-to-visible transition, not on later updates. After layout with a visible badge, the background's corner radius equals half the badge height.

One edge case remains. fadeInAnimation is an instance field on each tile, so tiles never share it, and nothing else in the class starts it. Using it here does not interfere with focusOutAnimation on the background view, which has its own listener and its own target.

@@ -4,17 +4,21 @@
  * shows the highlight drawable at once; on losing focus it fades out, and fadeListener clears it
  * at the end. Each focus change also reports the tile's bounds to the nearest ThemeCallback
  * ancestor. The bounds are measured in that ancestor's coordinates and grown by a scaled 50-pixel
- * margin.
+ * margin. A corner badge can show a pending count; it stays hidden until a positive count is set,
+ * and counts above 99 are shown as "99+".
  */
 package com.calvatix.launcher.frame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +53,26 @@
 	 * Mirrors the last focus change and is passed on to the ThemeCallback.
 	 */
 	public boolean focused = false;
+	
+	/**
+	 * Largest count shown as a plain number; higher counts are shown as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+	
+	/**
+	 * Corner badge with a pending count; GONE while the count is zero.
+	 */
+	public TextView badgeView;
+	
+	/**
+	 * Pill-shaped background of badgeView; its corner radius follows the badge height.
+	 */
+	public GradientDrawable badgeBackground;
+	
+	/**
+	 * Last count passed to setBadgeCount, never below zero.
+	 */
+	public int badgeCount = 0;
 	
 	public SettingsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +119,28 @@
 		params.topMargin = 350;
 		params.addRule(CENTER_HORIZONTAL);
 		addView(titleView, params);
+		
+		// The badge is added last so it is drawn above the icon and title, and starts hidden so a
+		// tile without a count looks as before.
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		badgeBackground.setColor(Color.RED);
+		badgeView = new TextView(getContext());
+		badgeView.setSingleLine();
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f);
+		badgeView.setMinWidth(56);
+		badgeView.setMinHeight(56);
+		badgeView.setPadding(14, 0, 14, 0);
+		badgeView.setBackgroundDrawable(badgeBackground);
+		badgeView.setVisibility(View.GONE);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = 40;
+		params.rightMargin = 40;
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		addView(badgeView, params);
 		
 		// Icon and title come from the calvatix_launcher styleable. The array is recycled once both
 		// are read.
@@ -161,6 +207,10 @@
 			contentDrawable.setBounds(0, 0, getWidth(), getHeight());
 		}
 		super.onLayout(changed, l, t, r, b);
+		// The badge height is known only after layout; half of it rounds the ends into a pill.
+		if (badgeView.getVisibility() != View.GONE) {
+			badgeBackground.setCornerRadius(badgeView.getHeight() / 2f);
+		}
 	}
 	
 	/**
@@ -173,6 +223,40 @@
 	}
 	
 	/**
+	 * Shows count in the corner badge, or hides the badge when count is zero or less. Counts above
+	 * MAX_BADGE_COUNT are shown as that value followed by "+". The badge fades in only when it
+	 * goes from hidden to shown.
+	 */
+	public void setBadgeCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		boolean wasShown = badgeCount > 0;
+		badgeCount = count;
+		if (count == 0) {
+			badgeView.clearAnimation();
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badgeView.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badgeView.setText(String.valueOf(count));
+		}
+		badgeView.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			badgeView.startAnimation(fadeInAnimation);
+		}
+	}
+	
+	/**
+	 * Returns the count last set with setBadgeCount; zero when the badge is hidden.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	/**
 	 * Field initializers run before the rest of the constructor body, so this listener already
 	 * exists when onFocusChanged first attaches it.
 	 */
